The container is meant to hold a set of components per role, but it does not behave like one. Adding the same component twice under one role lists it twice, and removing it then leaves one entry behind whose parent is already gone. A component held under several roles comes back several times when those roles are queried together. Removing a component that the container never held still clears its parent. Each component object should count once per role and once per result, removal should be complete, and removing a component that is not held should change nothing.

The comment on the role map says that Vectors are used as sets, and that is the promise I want to hold the code to. A Vector does not give it for free: it accepts the same element any number of times, and its removal by value drops only the first match. The present code relies on both operations without compensating for either, so the container behaves like a set only as long as every caller happens to add each component exactly once.

The first weak spot is the add with a role. It appends unconditionally and the comment there openly says there is no duplicate check. The consequence shows up in remove, which asks each role's Vector whether it contains the component and calls removeElement once. If a component c is added twice under "columns", getComponents("columns") returns an array of length 2 today. After remove(c) it still returns c, in an array of length 1, while c has had its parent set to null. That is a contradictory state: the container claims a child that no longer knows its container.

The second weak spot is the query. getComponents walks the requested roles and appends each role's whole Vector to the result. Holding one component under two roles is legitimate, since remove is explicitly written to take it out of every role it appears in. But with c under "header" and "content", a request for "set:header:content" returns c twice, and "set:all" does the same. Whoever walks that array to process children handles c twice. WdpComponent and WdpSession both return the result of getComponents as their own list of children, so such repeats go straight through to their callers.

The third is the end of remove. The parent is reset whether or not any role held the component. If c lives in container B and someone calls remove(c) on container A, nothing leaves A, yet c loses its link to B while B still lists it. It is the same kind of disagreement between the lists and the parent as in the first case, so I treat it as part of the same fault.

I considered repairing only remove, by looping until no occurrence is left. That would make removal complete, but the duplicate would still be visible to everybody between the add and the remove. Refusing the second entry in add deals with the cause, and remove can then go on taking out one entry per role. A re-added component keeps its first position, which means the order of everything else in the role does not move, and the setParent call after the check still runs, so adding again refreshes the parent as it does now.

Replacing the Vectors with a set class from the standard library is the other obvious route. I prefer not to: the map's type runs through several methods, and the ordinary ordered set compares with equals. Two distinct components that happen to be equal must both stay in the container, because each has its own parent and its own place in the interface. A small private lookup that compares references gives exactly the rule I want and leaves the data structure alone.

Using identity also matters in remove, where contains and removeElement go through equals today. If a component class defined equals by value, the container could drop one object and then reset the parent of another. With the reference lookup, the object taken out and the object whose parent is cleared are always the same one. Component classes probably do not override equals, in which case nothing differs here, but it is worth a check that no caller removes by means of an equal stand-in.

For the query I use an IdentityHashMap that remembers what has already been copied into the result. Its put returns null the first time a component is met and the earlier value afterwards, so a single call both tests and records. This keeps the work proportional to the number of entries, which matters more for a request across all roles than for a single one. The first occurrence wins, so the result is today's array with the later repeats left out. A role named twice in one request is covered by the same rule.

The duplicate check in add does cost a scan of that role's entries, so filling a role with many components becomes quadratic in reference comparisons. Roles probably hold modest numbers of children, and the comparison is as cheap as one can be, so I accept this rather than keep a second index in step with the Vectors. Both add and remove are synchronized already, and the lookup is only called from inside them, so it needs no locking of its own.

With the new code the first example gives length 1 after two adds under "columns" and length 0 after one remove(c), with the parent cleared once. In the second, "set:header:content" returns c once, at its place among the "header" entries, while asking for "header" or "content" alone still finds it in each. In the third, remove(c) on A finds no entry, skips setParent, and c stays linked to B.

One side effect deserves a mention. remove(null) ends in a NullPointerException today because setParent is called on the argument without condition. Afterwards, null that was never held is simply something the container does not have, and the call does nothing. That follows from the rule for components that are not held, and I see no reason to add a special case to bring the exception back.

Tests should pin down the repeated add under one role with its length and order, the complete removal after it, and the combined query over two roles that share a component. They should also cover removal from a container that never held the component, checking that setParent is not called. A pair of distinct components that are equal by value is worth including as well: both must be listed, and removing one must leave the other in place.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -16,7 +17,8 @@
 
     /**
      * Mapping of roles to sets of components. This implementation uses Vectors
-     * as sets
+     * as sets: a role holds a component at most once, and components are compared
+     * by identity, so distinct components that are equal are both kept.
      */
     private HashMap<String, Vector<BasicComponentI>> mChildrenHash = null;
 
@@ -73,9 +75,11 @@
         }
 
         children = (Vector) mChildrenHash.get(role);
-        // There is no duplicate check; adding the same component twice lists it twice, and remove
-        // drops only the first occurrence in each role.
-        children.addElement(component);
+        // The vector stands for a set: a component that the role already holds keeps its place and
+        // is not listed a second time. Only its parent is set again.
+        if (indexOfComponent(children, component) < 0) {
+            children.addElement(component);
+        }
         component.setParent(getHost(), getHostComponent().getParentInfo());
     }
 
@@ -98,6 +102,9 @@
      *            splitted with ":", e.g. "set:columns:rowelements". The role
      *            "set:all" is special and will return all children, independent of
      *            their role.
+     * @return the components of the requested roles. A component which is held in
+     *         several of these roles is returned only once, at the place where it
+     *         is met first.
      */
     public synchronized BasicComponentI[] getComponents(String role) {
         role = role.toLowerCase();
@@ -105,6 +112,9 @@
 
         BasicComponentI[] retVal = null;
         Vector<BasicComponentI> values = new Vector<BasicComponentI>();
+        // The components already taken into the result. One component may be held in several of the
+        // requested roles, and a role may be requested twice.
+        IdentityHashMap<BasicComponentI, Boolean> seen = new IdentityHashMap<BasicComponentI, Boolean>();
 
         for (int i = 0; i < roleSet.length; i++) {
             // Roles without an entry contribute nothing. The order follows the role list; for
@@ -114,7 +124,12 @@
             if (element == null) {
                 continue;
             }
-            values.addAll(element);
+            for (BasicComponentI component : element) {
+                // put returns null only for a component that has not been met before
+                if (seen.put(component, Boolean.TRUE) == null) {
+                    values.add(component);
+                }
+            }
         }
 
         // this is what must be returned, the array of children
@@ -210,23 +225,51 @@
     }
 
     /**
-     * Remove the given Component from all roles of the container.
+     * Remove the given Component from all roles of the container. The parent of
+     * the component is reset only if this container held it in at least one role;
+     * otherwise the call changes nothing.
      * 
      * @param bi
      *            The component to be removed.
      */
     public synchronized void remove(BasicComponentI bi) {
+        boolean removed = false;
         Collection<Vector<BasicComponentI>> roles = mChildrenHash.values();
         Iterator<Vector<BasicComponentI>> i = roles.iterator();
         while (i.hasNext()) {
             Vector<BasicComponentI> element = (Vector<BasicComponentI>) i.next();
-            // The component is taken out of every role it appears in. Its parent is reset only
-            // after all roles are cleared.
-            if (element.contains(bi)) {
-                element.removeElement(bi);
-            }
-        }
-        bi.setParent((BasicContainerI) null, getHostComponent().getParentInfo());
+            // The component is taken out of every role it appears in. A role holds it at most
+            // once, so one removal per role is enough.
+            int index = indexOfComponent(element, bi);
+            if (index >= 0) {
+                element.removeElementAt(index);
+                removed = true;
+            }
+        }
+        // The parent is reset only after all roles are cleared. A component that was not held here
+        // may belong to another container, so its parent is left alone.
+        if (removed) {
+            bi.setParent((BasicContainerI) null, getHostComponent().getParentInfo());
+        }
+    }
+
+    /**
+     * Looks up a component in the set of one role. Components are compared by
+     * identity and not with equals, because every component has its own parent.
+     * 
+     * @param components
+     *            the components of one role.
+     * @param component
+     *            the component to look for.
+     * @return the index of the component or -1 if the role does not hold it.
+     */
+    private int indexOfComponent(Vector<BasicComponentI> components, BasicComponentI component) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.elementAt(i) == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
